The chat screen's recording and messaging code repeats itself. Three places that end a recording each reset the views and stop the recorder by hand. The RECORD_AUDIO request appears twice. The outgoing message is built field by field both for typed text and for uploaded audio. The whole upload and the recorder setup sit inline inside listener callbacks, which makes the record listener hard to read and easy to change in only one spot. Please consolidate this so each of those steps exists once. Nothing the user sees or the server receives should change.

The record listener in onCreate has grown into the densest part of the activity. onFinish alone holds the reset of the recording UI, the recorder stop, a roughly forty-line worker thread that base64-encodes the file, calls ChatAudioApi and builds a MessageChat, and a second ActivityCompat.requestPermissions call. onLessThanSecond and the basket animation listener repeat the same two-call pair, cancelAudio(sendMessageRecordView) followed by stopRecording(). Every way a recording ends therefore has to remember both calls in the same order. If a fourth exit is ever added, or the order changes, there are three copies to keep in step.

The permission request is duplicated too. onCreate calls ActivityCompat.requestPermissions(this, permissions, REQUEST_RECORD_AUDIO_PERMISSION), and onFinish calls the same thing with ChatActivity.this and ChatActivity.this.permissions. Both use the same array and the same request code. They differ only in how they reach the activity from where they sit.

Message construction is the third duplication. sendMessage creates a MessageChat and sets passenger to true, the text, the time, the user's full name, the ride and the scheduler. The upload thread creates another and sets passenger to true, audio, recordTime, the text (the server's key), the user's full name and the ride. The shared core is four setters: passenger, text, user name and ride. Each path then adds its own fields. The audio path never sets time or scheduler today, and I want to keep that exactly as it is. This work is a restructuring, not a chance to make the two message kinds agree.

Finally, startRecording wraps the whole MediaRecorder setup inside Dexter's onPermissionGranted. Inside that anonymous BasePermissionListener, every recorder line is written as ChatActivity.this.recorder. That is a dozen lines of qualifier noise around what is really a plain sequence of activity-level calls.

My plan is to give each repeated step a single private home on the activity. cancelAudio becomes endRecording(RecordView). It does what cancelAudio did (text field visible, record view gone) and then calls stopRecording(). All three exits call only endRecording. I considered keeping cancelAudio and adding a wrapper around it. But cancelAudio is private and has no caller that uses it without stopRecording right after. Keeping both would leave a method whose only correct use is inside the other one.

The upload moves out of onFinish into uploadAudio(long recordTime), which starts the same thread. Inside the lambdas, this now means the activity, so the ChatActivity.this qualifiers go away. The behaviour inside the thread is the same. It still reads audioName at the moment the thread runs, not when onFinish fires. It still calls sendAudio with the same literal key argument and execute().body(). Any exception, including a null body that makes chatKey.getKey() throw, still lands in the catch that logs it and shows the error_network toast on the UI thread. The publish still happens inside runOnUiThread with its own try and Timber.e.

The shared message core becomes newPassengerMessage(String text). It sets passenger, text, user name and ride and returns the message. sendMessage adds the time and scheduler on top. uploadAudio adds audio and recordTime. The setters now run in a slightly different order: the audio path now sets text before audio, and sendMessage sets time after ride. MessageChat is a domain bean whose setters are probably plain field assignments, so the order should not matter. That is still worth a quick look at the class before relying on it.

The recorder setup moves into prepareRecorder(). It releases any previous recorder, creates a new one, applies source, format, encoder, 16000 Hz sampling and one channel, sets the output file from getNameFile(), then prepares and starts, logging an IOException. The comments about MediaRecorder's required call order and the earlier-recorder release move with it. onPermissionGranted just calls prepareRecorder(). The denial branch and the rationale override stay untouched. The permission request becomes requestRecordAudioPermission(), called from onCreate and from the end of onFinish. onFinish still calls it unconditionally after the isVersionSuported branch, so the existing comment stays true.

I deliberately do not fold stopRecorder and stopRecording together, even though their names invite it. stopRecorder releases and clears audioName. stopRecording calls stop() and swallows the RuntimeException. onStop, onDestroy and closeChat depend on the release-and-clear semantics. Merging them would change when audioName becomes null relative to the upload thread reading it, which is a behaviour change and not a cleanup. For the same reason I leave the ride-or-scheduler driver lookup and the feature-toggle switch alone.

Two field comments mention where things happen. The comment on recorder says it is created in startRecording, and the one on audioName says the upload thread in onFinish reads it. Both become false once the code moves, so they need to name prepareRecorder and uploadAudio instead.

Edge cases to check. If permission is denied, prepareRecorder never runs and audioName stays null (or whatever stopRecorder left). Finishing the long press still calls endRecording, which calls recorder.stop() on a null recorder. That throws a NullPointerException, which is a RuntimeException, so the catch in stopRecording logs it, exactly as today. uploadAudio then builds new File(null), throws, and the toast appears, also as today. On an unsupported version, onFinish skips both endRecording and uploadAudio but still requests the permission. That is unchanged.

Two concrete walks. First, a user types "ok" and taps send while connected. Today the message gets passenger true, text "ok", a time such as 14:05, the user's full name, the ride and the scheduler, and then the field is cleared. With the new code newPassengerMessage supplies passenger, "ok", the name and the ride, and sendMessage adds 14:05 and the scheduler. The same object reaches messageAdapter.publish. Second, a 3200 ms recording finishes and the server returns key "abc". Today the published message has passenger true, audio true, recordTime 3200, text "abc", the user's name and the ride, with no time or scheduler. The new path produces those same six values and likewise leaves time and scheduler unset.

A test worth adding would drive the OnRecordListener through onFinish with a stubbed ChatAudioApi returning a fixed key. It would assert that MessageAdapter receives a message with audio true, the given recordTime, that key as text, and a null scheduler. A sibling case would confirm that onLessThanSecond and the basket callback both restore the text field's visibility and hide the record view, since all three exits now share endRecording. No caller-facing name changes: RIDE, SHEDULER, CHAT_TYPE and the other public constants and methods stay as they are, so the intents built by the ride, schedule, help and notification code still open the screen the same way.

@@ -112,13 +112,13 @@
     private FloatingActionButton sendMessageFloatingActionButton;
 
     /**
-     * Created anew for each recording in startRecording and released in stopRecorder.
+     * Created anew for each recording in prepareRecorder and released in stopRecorder.
      */
     private MediaRecorder recorder;
 
     /**
-     * Absolute path of the current recording, set by getNameFile and read by the upload thread in
-     * onFinish.
+     * Absolute path of the current recording, set by getNameFile and read by the upload thread
+     * started in uploadAudio.
      */
     private String audioName;
     private ChatAudioApi api;
@@ -143,7 +143,7 @@
 
         // Asking at startup means the first long press on the record button does not wait on a
         // permission prompt.
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_RECORD_AUDIO_PERMISSION);
+        this.requestRecordAudioPermission();
 
         this.api = ChatApi.api();
 
@@ -230,59 +230,19 @@
             @Override
             public void onFinish(long recordTime) {
                 if (isVersionSuported()) {
-                    cancelAudio(sendMessageRecordView);
-                    stopRecording();
-
-                    // Upload runs off the main thread; only the publish goes back to the UI thread
-                    (new Thread(() -> {
-                        try {
-                            // audioName was set by getNameFile when recording began. Any failure
-                            // in this block, including an empty response body, is logged and shown,
-                            // and nothing is published.
-                            File file = new File(ChatActivity.this.audioName);
-                            ChatAudio audio = new ChatAudio();
-
-                            audio.setAudio(Base64.encodeToString(FileUtils.readFileToByteArray(file), Base64.DEFAULT));
-
-                            // execute() runs the HTTP call synchronously, which is why this block
-                            // runs on its own thread.
-                            ChatKey chatKey = ChatActivity.this.api.sendAudio("YOUR_CHAT_AUDIO_API_KEY", audio).execute().body();
-
-                            MessageChat message = new MessageChat();
-                            message.setPassenger(true);
-                            message.setAudio(true);
-                            message.setRecordTime(recordTime);
-                            // The audio message's text is the key returned by the server, not the
-                            // audio itself.
-                            message.setText(chatKey.getKey());
-                            message.setUserName(ChatActivity.this.user.getFullName());
-                            message.setRide(ChatActivity.this.ride);
-
-                            ChatActivity.this.runOnUiThread(() -> {
-                                try {
-                                    ChatActivity.this.messageAdapter.publish(message);
-                                } catch (Exception ex) {
-                                    Timber.e(ex);
-                                }
-                            });
-                        } catch (Exception ex) {
-                            Timber.e(ex);
-                            ChatActivity.this.runOnUiThread(() ->
-                                    Toast.makeText(ChatActivity.this, R.string.error_network, Toast.LENGTH_LONG).show());
-                        }
-                    })).start();
+                    endRecording(sendMessageRecordView);
+                    uploadAudio(recordTime);
                 }
 
                 // Permission is requested again after every finished recording, whether or not the
                 // upload branch ran.
-                ActivityCompat.requestPermissions(ChatActivity.this, ChatActivity.this.permissions, REQUEST_RECORD_AUDIO_PERMISSION);
+                requestRecordAudioPermission();
             }
 
             @Override
             public void onLessThanSecond() {
                 if (isVersionSuported()) {
-                    cancelAudio(sendMessageRecordView);
-                    stopRecording();
+                    endRecording(sendMessageRecordView);
                 }
             }
         });
@@ -291,8 +251,7 @@
        // sent.
        sendMessageRecordView.setOnBasketAnimationEndListener(() -> {
             //Activity method (Cancel the recording here)
-           cancelAudio(sendMessageRecordView);
-           stopRecording();
+           endRecording(sendMessageRecordView);
        });
 
         // The intent must carry extras, or requireNonNull throws; a missing CHAT_TYPE leaves
@@ -317,6 +276,61 @@
         this.audioName = path.getAbsolutePath() + "/" + UUID.randomUUID().toString() + ".aac";
 
         return this.audioName;
+    }
+
+    /**
+     * Uploads the current recording and publishes the returned key as an audio message. The
+     * recorder must already be stopped, so the file is complete when the thread reads it.
+     */
+    private void uploadAudio(long recordTime) {
+        // Upload runs off the main thread; only the publish goes back to the UI thread
+        (new Thread(() -> {
+            try {
+                // audioName was set by getNameFile when recording began. Any failure in this
+                // block, including an empty response body, is logged and shown, and nothing is
+                // published.
+                File file = new File(this.audioName);
+                ChatAudio audio = new ChatAudio();
+
+                audio.setAudio(Base64.encodeToString(FileUtils.readFileToByteArray(file), Base64.DEFAULT));
+
+                // execute() runs the HTTP call synchronously, which is why this block runs on its
+                // own thread.
+                ChatKey chatKey = this.api.sendAudio("YOUR_CHAT_AUDIO_API_KEY", audio).execute().body();
+
+                // The audio message's text is the key returned by the server, not the audio
+                // itself.
+                MessageChat message = this.newPassengerMessage(chatKey.getKey());
+                message.setAudio(true);
+                message.setRecordTime(recordTime);
+
+                this.runOnUiThread(() -> {
+                    try {
+                        this.messageAdapter.publish(message);
+                    } catch (Exception ex) {
+                        Timber.e(ex);
+                    }
+                });
+            } catch (Exception ex) {
+                Timber.e(ex);
+                this.runOnUiThread(() ->
+                        Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show());
+            }
+        })).start();
+    }
+
+    /**
+     * Builds an outgoing passenger message with the fields every message carries: the text, the
+     * stored user's full name and the ride.
+     */
+    private MessageChat newPassengerMessage(String text) {
+        MessageChat message = new MessageChat();
+        message.setPassenger(true);
+        message.setText(text);
+        message.setUserName(this.user.getFullName());
+        message.setRide(this.ride);
+
+        return message;
     }
 
     @Override
@@ -378,13 +392,9 @@
         if (appHelper.isConnected()) {
             if (message != null && message.length() > 0) {
 
-                MessageChat messageChat = new MessageChat();
-                messageChat.setPassenger(true);
-                messageChat.setText(message);
+                MessageChat messageChat = this.newPassengerMessage(message);
                 // The time is formatted as hours and minutes in the device locale, e.g. 14:05.
                 messageChat.setTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-                messageChat.setUserName(this.user.getFullName());
-                messageChat.setRide(this.ride);
                 messageChat.setScheduler(this.scheduler);
 
                 this.messageAdapter.publish(messageChat);
@@ -422,11 +432,13 @@
     }
 
     /**
-     * Hides the recording view and shows the text field again.
-     */
-    private void cancelAudio(RecordView sendMessageRecordView) {
+     * Hides the recording view, shows the text field again and stops the recorder. Every way a
+     * recording ends (finished, too short or swiped away) goes through here.
+     */
+    private void endRecording(RecordView sendMessageRecordView) {
         this.messageEditText.setVisibility(View.VISIBLE);
         sendMessageRecordView.setVisibility(View.GONE);
+        this.stopRecording();
     }
 
     private void showAudioButton() {
@@ -447,28 +459,7 @@
         Dexter.withContext(ChatActivity.this).withPermission(Manifest.permission.RECORD_AUDIO).withListener(new BasePermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                // Any recorder from an earlier recording is released before a new one is made.
-                if (ChatActivity.this.recorder != null) {
-                    ChatActivity.this.recorder.release();
-                }
-                ChatActivity.this.recorder = new MediaRecorder();
-
-                // MediaRecorder requires this order: source, then format, then encoder and its
-                // settings, then output file, then prepare and start. This setup records mono AAC
-                // at 16 kHz into an MPEG-4 container.
-                ChatActivity.this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                ChatActivity.this.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                ChatActivity.this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                ChatActivity.this.recorder.setAudioSamplingRate(16000);
-                ChatActivity.this.recorder.setAudioChannels(1);
-                ChatActivity.this.recorder.setOutputFile(ChatActivity.this.getNameFile());
-
-                try {
-                    ChatActivity.this.recorder.prepare();
-                    ChatActivity.this.recorder.start();
-                } catch (IOException e) {
-                    Timber.e(e);
-                }
+                prepareRecorder();
             }
 
             @Override
@@ -496,4 +487,40 @@
             Timber.e(stopException);
         }
     }
+
+    /**
+     * Creates and starts a recorder writing to a fresh path from getNameFile. Called only once
+     * RECORD_AUDIO is granted.
+     */
+    private void prepareRecorder() {
+        // Any recorder from an earlier recording is released before a new one is made.
+        if (this.recorder != null) {
+            this.recorder.release();
+        }
+        this.recorder = new MediaRecorder();
+
+        // MediaRecorder requires this order: source, then format, then encoder and its settings,
+        // then output file, then prepare and start. This setup records mono AAC at 16 kHz into an
+        // MPEG-4 container.
+        this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        this.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        this.recorder.setAudioSamplingRate(16000);
+        this.recorder.setAudioChannels(1);
+        this.recorder.setOutputFile(this.getNameFile());
+
+        try {
+            this.recorder.prepare();
+            this.recorder.start();
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Asks for RECORD_AUDIO with the request code shared by every permission request here.
+     */
+    private void requestRecordAudioPermission() {
+        ActivityCompat.requestPermissions(this, this.permissions, REQUEST_RECORD_AUDIO_PERMISSION);
+    }
 }
